The Spring counters' rules are spread out. The list of reported keys is written twice and held together only by a comment asking that both copies match, while which keys keep a maximum is decided in a third place. A key added to one copy only would be reported and never cleared, or cleared unreported. Also, a summed counter near the int limit silently drops any increment that would overflow. Please have each reported counter and its merge rule declared once, with everything following that, and let sums stop at the largest int. All other stored values and the reported keys stay as they are.

The eight reported Spring keys each have three facts attached to them: that they are sent, that they are cleared after sending, and how a new value merges with the stored one. At present those facts live in three places. notifyStatsSentSuccessfully builds an array of the keys, getSpringStats builds the same array again, and itemAdded compares the key against SINGLETON_COUNT_KEY and NON_SINGLETON_COUNT_KEY to decide whether to keep a maximum or add.

Only a comment protects the agreement between the two arrays: it says the list must match the one in getSpringStats so that every reported key is also cleared. If someone adds a ninth counter to the reporting array and forgets the other, that counter keeps its value after a successful send, and the next report probably counts the same activity again. The opposite slip clears a number nobody ever received. Neither mistake fails to compile, and neither throws anything.

The merge rule is just as easy to miss. A new counter that should keep its maximum falls into the else branch unless its author also extends the condition in itemAdded, and it then adds up repeated bean counts into a meaningless total. So I want adding a counter to mean writing one line that states both the key and its rule.

While I am restating the summing rule, there is a real hole in it to close. The sum is plain int arithmetic, and the write happens only when the result is above zero. Take a reload key with 2147483640 stored and a reported value of 10. The true sum is 2147483650, which wraps to -2147483646, so the final condition is false and nothing is written. The stored value stays at 2147483640, and every later report of 10 is lost in the same way. The existing comment even describes this as a dropped sum.

With the new rule the addition is done in long and limited to Integer.MAX_VALUE, so the same report stores 2147483647. Another report of 10 then gives 2147483647 again, which equals the stored value and needs no write. A counter pinned at the top of its range is an honest "at least this many", whereas today it can stop short at an arbitrary lower number. Storing a long would be more exact, but whatever reads these preferences probably expects an int, so I leave the stored format alone.

For the declaration I choose a map called COUNTERS from key to a small MergeRule enum with MAXIMUM and SUM. It is a LinkedHashMap because the arrays have a definite order today, and I want the keys handed to PreferencesReaderUtil in that same order. The existing key constants remain and simply become the map's keys, so no key text changes. A single shared array constant would cure the duplication between the two methods, but it would leave the merge rule in itemAdded as a separate thing to remember. Giving every rule its own method is more machinery than two rules deserve; one comparison in itemAdded is enough.

A key that reaches the merge step without an entry in the map needs a decision. Today the else branch sums any key other than the two bean counts, whether or not it is one of the reported eight. Looking such a key up yields null, which is not MAXIMUM, so it is still summed. Refusing those keys would be stricter, but other code may read them from the preferences, and that would have to be checked first. I keep them working as they do now.

The maximum rule keeps its results. With 5 stored, a count of 3 returns early today; under the new lines Math.max gives 5, which equals the old value, so nothing is written. A count of 8 stores 8 either way. With the same 5 stored, a reload value of 3 still stores 8. The early return disappears because the final condition now also requires the result to differ from the stored value. One small consequence is that repeating an equal count, or adding 0 to a positive sum, no longer rewrites the same number; the value held is the same.

Zero and negative results are treated as before. A first count of 0 merges to 0 and leaves the key absent, and a negative report that takes a sum to zero or below leaves the stored value in place. Only the upper end is capped, since that is where an ordinary growing counter can actually run out of room.

On the calling side, StatsMessage iterates over the entries from getSpringStats, and the listener is constructed with a Preferences argument in several places. Signatures and the constructor therefore stay put, and both static methods simply derive their key array from the map. Each call makes a fresh array, as now, so nothing handed to the helper can alter the shared table.

A test should pin the cap: 2147483640 plus 10 ends at 2147483647, and one more report leaves it there. It should check that both bean count keys keep the larger of two values while a reload key sums them. The most useful one stores a value under each of the eight keys, verifies that getSpringStats returns all of them, calls notifyStatsSentSuccessfully, and verifies that none is left. I would also cover a key with no entry, to confirm that it still accumulates.

@@ -2,7 +2,8 @@
  * Collects Spring bean and WebFlux route counters into preferences as they are reported, and lets
  * the reporting code read and later clear them. itemAdded parses each value as an int and merges
  * it with the stored value: the two bean-count keys keep the maximum and every other key
- * accumulates a sum. getSpringStats and notifyStatsSentSuccessfully use the same eight keys.
+ * accumulates a sum that stops at Integer.MAX_VALUE. COUNTERS declares the eight reported keys with
+ * their merge rules; getSpringStats and notifyStatsSentSuccessfully both take their keys from it.
  */
 package org.zeroturnaround.javarebel.reporting.stats;
 
@@ -10,6 +11,7 @@
 import com.talnolio.jrebel.bundled.org.slf4j.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.zeroturnaround.javarebel.StatisticsCollector$ItemAddedListener;
@@ -26,6 +28,23 @@
  private static final String NON_SINGLETON_RECONFIGURED_KEY = "frameworks.spring-beans.count-non-singleton-reconfigured";
  private static final String REGISTER_BEAN_KEY = "frameworks.spring-beans.count-registerBean";
  private static final String REGISTER_ROUTE_KEY = "frameworks.spring-webflux.count-RouterFunctions-route";
+
+ // How a reported value is combined with the one already stored.
+ private enum MergeRule { MAXIMUM, SUM }
+
+ // Every key that is reported and then cleared, in reporting order, with its merge rule.
+ private static final Map<String, MergeRule> COUNTERS = new LinkedHashMap<>();
+
+ static {
+  COUNTERS.put(SINGLETON_COUNT_KEY, MergeRule.MAXIMUM);
+  COUNTERS.put(SINGLETON_RELOAD_KEY, MergeRule.SUM);
+  COUNTERS.put(SINGLETON_RECONFIGURED_KEY, MergeRule.SUM);
+  COUNTERS.put(NON_SINGLETON_COUNT_KEY, MergeRule.MAXIMUM);
+  COUNTERS.put(NON_SINGLETON_RELOAD_KEY, MergeRule.SUM);
+  COUNTERS.put(NON_SINGLETON_RECONFIGURED_KEY, MergeRule.SUM);
+  COUNTERS.put(REGISTER_BEAN_KEY, MergeRule.SUM);
+  COUNTERS.put(REGISTER_ROUTE_KEY, MergeRule.SUM);
+ }
 
  private static final Logger log = LoggerFactory.getLogger("Metrics-Spring");
 
@@ -50,21 +69,19 @@
   int oldValue = getOldValue(key);
 
   // Example: with 5 stored, a count value of 3 is ignored, while a reload value of 3 stores 8.
-  if (key.equals(SINGLETON_COUNT_KEY) || key.equals(NON_SINGLETON_COUNT_KEY)) {
-   // Singleton and non-singleton bean counts keep only the maximum value seen.
-   if (oldValue > inc) {
-    return;
-   }
+  int merged;
+  if (COUNTERS.get(key) == MergeRule.MAXIMUM) {
+   merged = Math.max(oldValue, inc);
   } else {
-   // Add increment to any other stats
-   inc += oldValue;
+   // Any other key, including one without an entry in COUNTERS, accumulates. The sum stops at the
+   // largest int instead of wrapping to a negative number.
+   merged = (int) Math.min(Integer.MAX_VALUE, (long) oldValue + inc);
   }
 
   // A result of zero or below is not written, so any stored value stays unchanged; for example, a
-  // first count of 0 leaves the key absent, and a sum that overflows to a negative number is
-  // dropped.
-  if (inc > 0) {
-   prefs.put(key, Integer.toString(inc));
+  // first count of 0 leaves the key absent. A result equal to the stored value needs no write.
+  if (merged > 0 && merged != oldValue) {
+   prefs.put(key, Integer.toString(merged));
   }
  }
 
@@ -79,23 +96,14 @@
  }
 
  public static void notifyStatsSentSuccessfully(Preferences preferences) {
-     // This list must match the one in getSpringStats so that every key that is reported is also
-     // cleared.
-     String[] keys = new String[]{
-             SINGLETON_COUNT_KEY, SINGLETON_RELOAD_KEY, SINGLETON_RECONFIGURED_KEY,
-             NON_SINGLETON_COUNT_KEY, NON_SINGLETON_RELOAD_KEY, NON_SINGLETON_RECONFIGURED_KEY,
-             REGISTER_BEAN_KEY, REGISTER_ROUTE_KEY
-     };
+     // Same source as in getSpringStats, so every key that is reported is also cleared.
+     String[] keys = COUNTERS.keySet().toArray(new String[0]);
      PreferencesReaderUtil.clearKeys(preferences, keys);
  }
 
  public static Map<String, String> getSpringStats(Preferences preferences) {
      HashMap<String, String> map = new HashMap<>();
-     String[] keys = new String[]{
-             SINGLETON_COUNT_KEY, SINGLETON_RELOAD_KEY, SINGLETON_RECONFIGURED_KEY,
-             NON_SINGLETON_COUNT_KEY, NON_SINGLETON_RELOAD_KEY, NON_SINGLETON_RECONFIGURED_KEY,
-             REGISTER_BEAN_KEY, REGISTER_ROUTE_KEY
-     };
+     String[] keys = COUNTERS.keySet().toArray(new String[0]);
      PreferencesReaderUtil.fillMapIfAnyPresent(map, preferences, keys);
      return map;
  }
